When a newer body data reply lacks a body type, BMR or body fat value, the weight screen keeps the body type label and info icons from an earlier reply, so they contradict the current data. Each icon should show only while its value exists. The body type label should read "-" when the type is missing or not recognised, as body fat and BMI do when missing.

The body fat and BMI views are written on every pass: a null value becomes "-", so no text from an earlier reply survives in them. The body type label and the info icons do not work that way. The label is written only inside the check that bodytype is not null, and its own comment admits that a value matching no branch leaves the text alone. The three icons are only ever set to VISIBLE. Both places assume the values never go from present to absent, and nothing here guarantees that.

Take a first reply with body type "Rectangle" and BMR 1500, then a second one where both are null. Under the present lines the label still shows the rectangle text, and ivInfoBmr and ivInfoBodyType stay visible. With the change the label reads "-" and both icons are GONE. For a second reply whose body type matches none of the branches, the present code again leaves the rectangle text, which is simply wrong for the new value. Afterwards it reads "-", while ivInfoBodyType stays visible because a body type does exist.

For the label I set "-" just before the null check and let the matching branches overwrite it. The alternative is an else on the null check plus a final else on the chain, which writes the same fallback twice and is easy to leave half done. Writing the text twice in one pass should not be noticeable, since the callback probably runs on the main thread and no frame is drawn in between. I prefer "-" to the raw value for an unrecognised type, because the recognised types go through string resources and the raw text would be untranslated. The exclusion of "Inverted" in the second test must stay, since "Inverted Triangle" also contains "Triangle".

For the icons, one conditional expression per view covers both directions and matches how the numbers above are written. I use GONE rather than INVISIBLE because ivBodyType is already hidden with GONE just before. Whether the neighbouring views in the layout cope with a collapsed icon still has to be checked. The icon conditions read the stored bodyData, so a reply without data, which keeps the older values, also keeps the icons that belong to them. The BMI status label stays out of this: it deliberately reads the fresh response, and resetting its colour would need a default that I would have to invent.

One visible difference goes beyond repeated replies: on a very first reply with a missing or unknown type, the label now reads "-" instead of whatever text the layout starts with. The two comments describing the old behaviour have to change as well. A test should send a full reply followed by one with nulls and check the label and all three icons, then send an unrecognised type after a known one, and finally go from nulls back to full values to confirm that the icons return.

@@ -55,11 +55,15 @@
             weightActivity.tvBodyFat.setText(weightActivity.bodyData.fat != null ? weightActivity.healthTrackerUtils.format(weightActivity.bodyData.fat.floatValue()) + " %" : "-");
             weightActivity.textviewBmiWeight.setText(weightActivity.bodyData.bmi != null ? weightActivity.healthTrackerUtils.format(weightActivity.bodyData.bmi.floatValue()) : "-");
 
+            // The label starts from "-" on every reply, so neither a null body type nor one that
+            // matches no branch below keeps the label of an earlier reply.
+            weightActivity.tvBodyType.setText("-");
+
             if (weightActivity.bodytype != null) {
                 // Branch order matters: "Inverted Triangle" contains "Triangle" too, so the second
                 // test excludes "Inverted" and the third branch takes it. The three hourglass
                 // labels need an exact case-insensitive match, and a value matching no branch
-                // leaves tvBodyType's text unchanged.
+                // leaves tvBodyType showing "-".
                 if (weightActivity.bodytype.contains("Rectangle")){
                     weightActivity.tvBodyType.setText(weightActivity.getResources().getString(2132019949));
                 }else if (weightActivity.bodytype.contains("Triangle") && !weightActivity.bodytype.contains("Inverted")){
@@ -88,17 +92,11 @@
                 weightActivity.ivBodyType.setVisibility(View.GONE);
             }
 
-            // These info icons are only ever made visible here, so a later reply with null values
-            // leaves an icon shown from an earlier one.
-            if (weightActivity.bodyData.bmr != null) {
-                weightActivity.ivInfoBmr.setVisibility(View.VISIBLE);
-            }
-            if (weightActivity.bodyData.fat != null) {
-                weightActivity.ivInfoBodyFat.setVisibility(View.VISIBLE);
-            }
-            if (weightActivity.bodytype != null) {
-                weightActivity.ivInfoBodyType.setVisibility(View.VISIBLE);
-            }
+            // Each info icon follows its own value, so an icon shown for an earlier reply is hidden
+            // again once that value is null.
+            weightActivity.ivInfoBmr.setVisibility(weightActivity.bodyData.bmr != null ? View.VISIBLE : View.GONE);
+            weightActivity.ivInfoBodyFat.setVisibility(weightActivity.bodyData.fat != null ? View.VISIBLE : View.GONE);
+            weightActivity.ivInfoBodyType.setVisibility(weightActivity.bodytype != null ? View.VISIBLE : View.GONE);
 
             // The BMI status is read from the fresh response, not the stored bodyData, so a reply
             // without data keeps the label and colour set earlier; an unrecognised status changes
